The analytics, query history repository and search repository singletons in the filterable search module are always built lazily, on their first request. The first caller to need one therefore pays for its construction, and a missing dependency goes unnoticed until that moment.

An app should be able to choose, when it sets up this module, to have these three singletons built as Koin starts. Apps that already use `filterableSearchModule` must keep today's lazy behaviour without changing anything. The use cases and view models should stay as they are, and the comments should describe both modes.

Today `filterableSearchModule` is a plain `val`, initialised once by a `module { ... }` block. The three `single` calls in it pass only a `definition`, and each is followed by `bind`. Koin's `single` also has a `createdAtStart` parameter, which defaults to false, so all three singletons are lazy. An app that uses this module has no say in that, because a property takes no arguments and nothing in these calls varies.

Laziness is a good default, but it has two costs here. The first screen that needs search probably waits while the repositories are constructed. Also, as the header comment says, a type with no definition shows up as a resolution exception at get time, so a wiring mistake behind `SearchRepository` stays hidden until somebody asks for it. An app that prefers to pay that cost during startup, and to fail there, should be able to say so.

I want the choice to be an argument, so the module block moves into a function, `createFilterableSearchModule(eagerSingletons: Boolean)`, and each of the three `single` calls receives `createdAtStart = eagerSingletons`. The existing `val` keeps its name and type and becomes a call with `eagerSingletons = false`, which is the value that `single` already uses when the parameter is omitted. I give the function's parameter no default, because the property already covers the lazy case and a caller of the function should state what it wants. Koin's `module` function accepts `createdAtStart` too, and that would be shorter. I prefer to set it on the singletons, because the flag then sits beside the only definitions it affects, and a singleton added later needs a deliberate decision.

Take an app that passes `filterableSearchModule` to `startKoin` and later calls `get<SearchRepository>()` for the first time. Under the present lines, `createdAtStart` is false, so the closure behind that singleton runs during that first `get`, and under the new lines the property gives the same result. If the app passes `createFilterableSearchModule(eagerSingletons = true)` instead, `createdAtStart` is true, the closure runs while `startKoin` finishes, and the later `get` returns the instance that already exists. In both modes `bind` still registers the same definition under `SearchRepository::class`, so the instance is shared exactly as before.

Declaration order stays irrelevant in eager mode, because Koin creates eager instances only after it has loaded the definitions of all modules passed to `startKoin`. The header comment needs an addition, though, since it says that gets are resolved only on request and that a missing type fails at get time. For eager singletons both happen at start. An eager singleton is also built without caller parameters. I expect the three closures need none, since a shared instance should not depend on its first caller, but that has to be checked before an app turns the option on.

Two limits on use remain. Each call of the function returns a separate `Module`, so loading two of them, or one together with the property, would register the same types twice; the KDoc says to load only one. Furthermore, a module that is added later through `loadKoinModules` probably does not get its eager instances created automatically in every Koin version, so such an app may have to call `createEagerInstances` itself. I leave that to the app, because this file only declares definitions and does not control how Koin is started.

A test should start Koin with stand-ins for the external dependencies and count constructions. With the property, no singleton exists after `startKoin`, and the first `get` builds one. With `eagerSingletons = true`, each of the three is built exactly once during start, and a `get` by the bound type returns that same instance. A further case should leave out a dependency of one singleton and assert that the eager module fails in `startKoin`, while the lazy one fails only at the `get`.

@@ -5,6 +5,9 @@
  * requested, so declaration order inside the block does not matter. For example, the history use
  * cases above can depend on QueryHistoryRepository even though its singleton is declared further
  * down. A type with no definition shows up as a resolution exception at get time.
+ * The exception is a module built with eagerSingletons: Koin then creates the singletons when it
+ * starts. All definitions are loaded by that point, so their order still does not matter, but a
+ * dependency that a singleton is missing fails at start rather than at the first get.
  */
 package ru.calvovel.search.di
 
@@ -21,8 +24,14 @@
 /**
  * Use cases and view models are factories, so each get builds a new instance; the analytics and
  * the two repositories are singletons shared between callers.
+ *
+ * With [eagerSingletons] set, Koin creates those three singletons when it starts instead of on
+ * their first get. Factories and view models are not affected.
+ *
+ * Each call returns a separate module that defines the same types, so load only one of them, and
+ * do not load it together with [filterableSearchModule].
  */
-val filterableSearchModule: Module = module {
+fun createFilterableSearchModule(eagerSingletons: Boolean): Module = module {
     // Each factory is given a new closure object as its definition, and Koin calls that object's
     // invoke with the resolving Scope and the caller's ParametersHolder every time the type is
     // requested.
@@ -41,10 +50,20 @@
     factory(definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedFactoryOfDefaultClosure0x13())
     factory(definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedFactoryOfDefaultClosure0x14())
     // bind also registers the singleton under SearchAnalytics, so a get of that type returns the
-    // same shared instance as a get of the closure's own return type.
-    single(definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedSingleOfDefaultClosure0x1()).bind(SearchAnalytics::class)
-    single(definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedSingleOfDefaultClosure0x2()).bind(QueryHistoryRepository::class)
-    single(definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedSingleOfDefaultClosure0x3()).bind(SearchRepository::class)
+    // same shared instance as a get of the closure's own return type. eagerSingletons only decides
+    // when that instance is built, not how it is shared.
+    single(
+        createdAtStart = eagerSingletons,
+        definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedSingleOfDefaultClosure0x1()
+    ).bind(SearchAnalytics::class)
+    single(
+        createdAtStart = eagerSingletons,
+        definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedSingleOfDefaultClosure0x2()
+    ).bind(QueryHistoryRepository::class)
+    single(
+        createdAtStart = eagerSingletons,
+        definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedSingleOfDefaultClosure0x3()
+    ).bind(SearchRepository::class)
     factory(definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedFactoryOfDefaultClosure0x15())
     factory(definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedFactoryOfDefaultClosure0x16())
     // With bind, a get of FilterableSearchUrlBuilder and a get of the implementation type both
@@ -61,3 +80,8 @@
     factory(definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedFactoryOfDefaultClosure0x19())
     factory(definition = FilterableSearchModuleFilterableSearchModuleLambdaInlinedFactoryOfDefaultClosure0x20())
 }
+
+/**
+ * The filterable search module with lazy singletons: each one is created on its first get.
+ */
+val filterableSearchModule: Module = createFilterableSearchModule(eagerSingletons = false)
